The calls that build the amount log, credit, receive log, new-hand product and system message lists all ask the server for exactly ten records. The receive log and new-hand product calls also always ask for page 1, so no screen can reach their later records. Let a caller choose how many records to request from each of these five lists, and choose the page for the two that are stuck on the first one. Existing calls must keep compiling and send exactly what they send today, including the fixed action type on the amount log.

The five list calls in question already send a size parameter, so the request format has a place for a page length. What is missing is any way for a caller to set it. In amountLog, creditList, receiveLogList, newHandList and sysMessageList the value is the literal 10, written out separately each time. A screen that wants only a three-line preview, or a longer batch to cut down on round trips, has to take ten records regardless.

Two of the five have a harder limit. receiveLogList and newHandList take no arguments and put page as the literal 1. Whatever the server holds beyond the tenth entry cannot be requested through them, because neither value can be moved. The other three accept a page, so their later records are reachable, only always in steps of ten. The need is therefore one feature with two faces: choose the length everywhere, and choose the page where that is impossible today.

I want callers to have a form of each list call that takes page and size, in that order, with the same meaning across all five. The existing forms stay and delegate to the new ones. Replacing the signatures outright would be shorter, but it would break code that relies on them: the transaction list presenter calls amountLog with a single value, and ZqInfoActivity does the same with creditList. Those calls have to compile unchanged and build the same request.

Another route would be to let callers adjust the returned ApiConfig after the fact. I reject that because the parameters are handed to buildRequest as a finished map, and whatever it derives from them, probably including the signature, would no longer match a value altered later. The size has to be in the map before buildRequest runs, which means it has to arrive as an argument. A settable static page length is also out: one screen's choice would leak into every other screen's requests.

With the delegation in place, the number ten is needed in five short methods. I would rather give it one name than repeat it, so a private constant sits just ahead of amountLog and each shorter form passes it along. The action_type value on the amount log also happens to be 10, but it is a different thing altogether. It stays a literal, so nobody who later changes the default page length alters the kind of log being requested by accident.

Take amountLog(3). Today the map holds page 3, size 10 and action_type 10, and goes to amount_log/list as a get. Afterwards the same call passes 3 and the default of ten to the two-argument form, which puts the same three entries and uses the same path and method. A call of amountLog(3, 25) becomes possible and yields page 3, size 25 and action_type still 10.

For the receive log the difference is larger. receiveLogList() today always yields page 1 and size 10, and that is all it can yield. Afterwards the no-argument form still yields exactly that, while receiveLogList(2, 20) yields page 2 and size 20 on the same finance_gold_receive_log/list path. newHandList behaves the same way on product/get_new_hand_list. Since the first page is 1 in both existing calls, the page argument counts from one, and a caller walking through the list should start there.

I do not add range checks. The page argument on the amount log, credit and system message calls is already sent as given, and treating size more strictly than page in the same method would be odd. A zero, negative or very large size therefore goes out untouched, and what comes back is the server's decision. It probably has an upper bound of its own, which is worth checking before a screen asks for hundreds of records. A caller should also keep the size steady while paging, because page 2 of twenty most likely does not begin where page 1 of ten ended.

Both arguments are plain ints, so the compiler cannot catch them being swapped. Keeping page first in every method is the main protection, and a short parameter description on each new form states which is which. Two existing comments also need care: the one on the amount log says the page size is fixed at 10, and the one on the system message list says it shares that fixed size. Neither would hold any more, so the first is reworded to speak only of action_type and the second goes.

A test should pin two things for each list. The existing form must still produce its current parameters: size 10 throughout, page 1 for the two calls without arguments, and the passed page for the other three. The longer form must carry distinct values through to the right keys, for instance page 2 with size 25, so that a swap would show up. For the amount log I would also assert that action_type remains 10 when size is something else, since that is where the two equal numbers could most easily be confused.

@@ -449,11 +449,24 @@
 		return config;
 	}
 
+	/**
+	 * Page size used by the list calls below when the caller does not pass one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	public static ApiConfig amountLog(int page) {
+		return amountLog(page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param page 页码
+	 * @param size 每页条数
+	 */
+	public static ApiConfig amountLog(int page, int size) {
 		Map<String, Object> myParams = newParams();
 		myParams.put("page", page);
-		// Page size is fixed at 10, and action_type 10 is sent with every request.
-		myParams.put("size", 10);
+		myParams.put("size", size);
+		// action_type 10 is sent with every request, whatever the page and size.
 		myParams.put("action_type", 10);
 		ApiConfig config = buildRequest(myParams,
 				"amount_log/list");
@@ -462,9 +475,17 @@
 	}
 
 	public static ApiConfig creditList(int page) {
+		return creditList(page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param page 页码
+	 * @param size 每页条数
+	 */
+	public static ApiConfig creditList(int page, int size) {
 		Map<String, Object> myParams = newParams();
 		myParams.put("page", page);
-		myParams.put("size", 10);
+		myParams.put("size", size);
 		ApiConfig config = buildRequest(myParams,
 				"credit/list");
 		config.setRequestMethod("get");
@@ -499,9 +520,17 @@
 	}
 
 	public static ApiConfig receiveLogList(){
-		Map<String, Object> myParams = newParams();
-		myParams.put("page", 1);
-		myParams.put("size", 10);
+		return receiveLogList(1, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param page 页码，从1开始
+	 * @param size 每页条数
+	 */
+	public static ApiConfig receiveLogList(int page, int size) {
+		Map<String, Object> myParams = newParams();
+		myParams.put("page", page);
+		myParams.put("size", size);
 		ApiConfig config = buildRequest(myParams,
 				"finance_gold_receive_log/list");
 		config.setRequestMethod("get");
@@ -519,9 +548,17 @@
 	 * @return
 	 */
 	public static ApiConfig newHandList(){
-		Map<String, Object> myParams = newParams();
-		myParams.put("page", 1);
-		myParams.put("size", 10);
+		return newHandList(1, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param page 页码，从1开始
+	 * @param size 每页条数
+	 */
+	public static ApiConfig newHandList(int page, int size) {
+		Map<String, Object> myParams = newParams();
+		myParams.put("page", page);
+		myParams.put("size", size);
 		ApiConfig config = buildRequest(myParams,
 				"product/get_new_hand_list");
 		config.setRequestMethod("get");
@@ -579,10 +616,17 @@
 	 * 系统消息列表
 	 */
 	public static ApiConfig sysMessageList(int page) {
+		return sysMessageList(page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param page 页码
+	 * @param size 每页条数
+	 */
+	public static ApiConfig sysMessageList(int page, int size) {
 		Map<String, Object> myParams = newParams();
 		myParams.put("page", page);
-		// Same fixed page size of 10 as the other paged list calls.
-		myParams.put("size", 10);
+		myParams.put("size", size);
 		ApiConfig config = buildRequest(myParams, "sys_message/list");
 		config.setRequestMethod("get");
 		return config;
